A heartbeat carries a sequence number and cumulative loading figures, yet each heartbeat object starts empty, so every player screen has to keep those counters itself and turn them into text. If it forgets, the sequence goes out as null and the loading figures as blanks. Let one playback's heartbeats share their counting: consecutive numbers, total loading time and loading count, including loading still in progress when the heartbeat is sent. The caller picks the first number and the time unit. Values set by hand must still win, and heartbeats that don't use this must post exactly what they do today.

The builder describes one heartbeat. Its header says the base values, event time among them, are copied when the object is created, so the natural use is a fresh builder for each beat. The sequence number and the loading figures do not fit that lifetime. They only mean something across many beats of the same playback, and nothing here remembers anything from one beat to the next.

The consequence shows in the present lines. The getter for `p_5_heartbeat_seq` returns the field without a null check, and its comment says that slot 4 is null if `set_heartbeat_seq` was never called. `set_loading_times` takes a String and stores it, so the caller must already hold the running count and have converted it to text. The loading time is one of the player metrics that the header describes as set through chained setters, and it puts the same burden on the caller.

Keeping those totals correctly takes more care than it first appears. Someone has to spot the start and end of each stall, survive a repeated start event, add up durations without losing the short ones, and decide what to report when the beat fires while the player is still stuck. If each screen answers these questions alone, the figures in the collected data probably won't be comparable.

I want a small object that lives as long as the playback and is handed to each builder. I call it `PlaybackTracker` and nest it in the builder as a public static class, because its only job is to feed three fields here. It has to be static so that it holds no reference to whichever heartbeat happened to be around when it was made.

The tempting alternative is static counters on the builder itself. That would save callers from passing anything, but two players, or a second video opened after the first, would run into each other's numbers, and somebody would have to remember to reset them. Reusing a single builder for the whole playback is no better: the log id and event time are taken at creation, so later beats would carry old ones.

Two things I can't settle from this class are the number the first heartbeat should have and the unit in which the loading time is expected. Guessing either would risk writing data that disagrees with what is already collected. So the tracker takes both in its constructor, the first number as an int and the unit as a `TimeUnit`. Whoever adopts it should check which values their screen sends today and pass the same.

Inside, durations are summed in nanoseconds and converted only when read. Take three stalls of 400 ms with the unit set to seconds. Converting each one first gives 0 + 0 + 0, while converting the sum of 1200 ms gives 1. I measure with `System.nanoTime()` rather than the wall clock, so a user or the network adjusting the time during a stall can't produce a negative or huge duration.

A stall that is still open must count. If the player has been frozen for half a minute and a beat goes out, reporting zero loading would hide the very case the metric exists for. So the count rises when loading starts, and reading the total adds the time elapsed since that start. A second `loading_start` during the same stall is ignored, as is a `loading_end` with nothing open, since player callbacks can plausibly repeat.

Next is the moment when the builder takes the values. Copying them in the setter would freeze the totals when the tracker is attached, and would make the result depend on whether `set_loading_times` comes before or after it in the chain. Filling them at the top of `post()` avoids both. Each of the three fields is filled only if it is still null, so anything a caller sets by hand wins in either order, and one field can be set by hand while the others come from the tracker.

The sequence number is claimed at that same point. A builder that is created and then dropped uses up no number, so the posted beats stay consecutive. The claimed values are stored in the builder's own fields, so posting the same builder again repeats its number along with its log id instead of appearing as a new beat. A beat with a hand-set number leaves the tracker's counter where it was, and that deserves a comment because it could surprise someone mixing the two styles.

Here is a worked case with first number 1 and milliseconds. The first beat goes out before any loading. Then one stall of 2000 ms ends, a second one starts, and the second beat is posted 500 ms into it. If the caller sets none of the three values today, both beats have null in slot 4 and "" for both loading fields. With the tracker attached, the first beat carries "1", "0" and "0", and the second carries "2", about "2500" and "2". If the second beat also calls `set_loading_times("7")`, its count is "7" and the other two values stay as they were.

Threads matter because player callbacks and a heartbeat timer may well run on different ones. The tracker's methods are synchronized, and the builder takes all three values while holding the tracker's lock, so a stall starting halfway through can't produce a count that includes it beside a time read before it. The lock is released before anything is saved or sent, so network or storage work never holds up a player callback.

A heartbeat with no tracker attached takes an early return and behaves as now, including the null in slot 4. I leave that null alone on purpose, since whatever reads the data may already treat it differently from an empty string. The array keeps its 27 entries in the same order, and the values are still decimal text. The comment in the sequence getter does need correcting, because the null now depends on whether a tracker is attached, and with one attached the getter still returns null until `post()` has run.

Tests should pin down the tracker first: a repeated start counts once, an end without a start changes nothing, and the total grows while a stall is open and stops growing after it ends. For the builder, they should check that two beats sharing a tracker get consecutive numbers, that posting one builder twice keeps its number, that hand-set values win in either call order, and that a builder without a tracker still yields null for the sequence. Elapsed times should be checked against lower bounds and ordering rather than exact milliseconds.

@@ -2,7 +2,9 @@
  * Collects one playback heartbeat as strings and sends it as a JSON array. Base values such as log
  * id, user, session, event time and device details are copied from inherited fields when the
  * object is created. Course, resource and player metrics are set through chained setters, with int
- * overloads for the ids. post() reads everything through getters and builds a 27-slot array. It
+ * overloads for the ids. A PlaybackTracker shared by the heartbeats of one playback can supply the
+ * heartbeat number and the loading totals that the caller leaves unset. post() reads everything
+ * through getters and builds a 27-slot array. It
  * serializes that array with fastjson, passes it to the AliDataHubHttp singleton's saveData with
  * argument 0, then calls that singleton's post(0). Unlike the other getters, the first four fall
  * back to the current inherited value rather than "" when null.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.renrerix.siweizhanlue.util.alidatahub.AliDataHubHttp;
 import com.renrerix.siweizhanlue.util.alidatahub.AliDataHubTools;
+import java.util.concurrent.TimeUnit;
 
 public class AlidataHubHeartbeatEventBuilder extends AliDataHubTools<AlidataHubHeartbeatEventBuilder> {
 
@@ -45,6 +48,9 @@
   /*基础字段*/           private String p_26_user_token = _user_token;                                   //STRING 用户token
   /*基础字段*/           private String p_27_app_version = _app_version;                                 //STRING  App版本号
 
+  // Not a slot of its own. It only supplies p_5, p_18 and p_19 when post() finds them unset.
+  private PlaybackTracker playback_tracker;
+
   /**
    * The p_ fields copied from inherited values are initialized before this body runs, so they
    * reflect the inherited state before build(this) is called.
@@ -79,8 +85,9 @@
 
   // p_5_heartbeat_seq 心跳序号  int
   public String get_p_5_heartbeat_seq() {
-    // Returned without a null check. If set_heartbeat_seq was never called, slot 4 of the posted
-    // array is null, which fastjson writes as JSON null.
+    // Returned without a null check. If set_heartbeat_seq was never called and no tracker is
+    // attached, slot 4 of the posted array is null, which fastjson writes as JSON null. With a
+    // tracker the number is claimed by post(), so this still returns null before that.
     return p_5_heartbeat_seq;
   }
 
@@ -239,6 +246,16 @@
     return this;
   }
 
+  /**
+   * Attaches the counters of the running playback. post() takes the heartbeat number, the loading
+   * time and the loading count from it, each only where the matching setter has stored no value,
+   * whatever the order of the calls. Null detaches the tracker.
+   */
+  public AlidataHubHeartbeatEventBuilder set_playback_tracker(PlaybackTracker playback_tracker) {
+    this.playback_tracker = playback_tracker;
+    return this;
+  }
+
   //p_20_fps	FPS
   public String get_p_20_fps() {
     return p_20_fps == null ? "" : p_20_fps;
@@ -304,9 +321,11 @@
   }
 
   /**
-   * Builds, saves and sends one heartbeat in a single call.
+   * Builds, saves and sends one heartbeat in a single call. Values still unset are first taken
+   * from the attached PlaybackTracker, if there is one.
    */
   public void post() {
+    fill_from_tracker();
 
     // There are 27 entries, indices 0 to 26. Slot 24 is the JSON of get_params(), which is why
     // field numbering skips p_25. Token and version follow at 25 and 26. Reordering entries shifts
@@ -352,4 +371,98 @@
     AliDataHubHttp.getSingleInstance().post(0);
   }
 
+  /**
+   * Stores the tracker's values in the unset fields. Because they are stored, posting the same
+   * builder again repeats its number instead of claiming a new one.
+   */
+  private void fill_from_tracker() {
+    if (playback_tracker == null) {
+      return;
+    }
+    // One lock around all three reads, so the loading time and count describe the same moment.
+    synchronized (playback_tracker) {
+      if (p_5_heartbeat_seq == null) {
+        p_5_heartbeat_seq = String.valueOf(playback_tracker.next_heartbeat_seq());
+      }
+      if (p_18_loading_time == null) {
+        p_18_loading_time = String.valueOf(playback_tracker.get_loading_time());
+      }
+      if (p_19_loading_times == null) {
+        p_19_loading_times = String.valueOf(playback_tracker.get_loading_times());
+      }
+    }
+  }
+
+  /**
+   * Counters of one playback, shared by all of its heartbeats. Create one when the playback
+   * starts, report loading to it from the player, and attach it to each heartbeat builder. A new
+   * playback needs a new tracker. The methods may be called from different threads.
+   */
+  public static class PlaybackTracker {
+
+    private final TimeUnit loading_unit;      //累计loading等待时长的单位
+    private int next_seq;                     //下一个心跳序号
+    private int loading_times;                //累计Loading次数
+    private long loading_nanos;               //已结束的loading累计时长
+    private long loading_since;               //当前loading开始时间
+    private boolean loading;                  //是否正在loading
+
+    /**
+     * @param first_seq number given to the first heartbeat of the playback
+     * @param loading_unit unit in which the total loading time is posted
+     */
+    public PlaybackTracker(int first_seq, TimeUnit loading_unit) {
+      this.next_seq = first_seq;
+      this.loading_unit = loading_unit;
+    }
+
+    /**
+     * The player began to wait for data. Repeated calls during the same wait are ignored.
+     */
+    public synchronized void loading_start() {
+      if (loading) {
+        return;
+      }
+      loading = true;
+      loading_times++;
+      loading_since = System.nanoTime();
+    }
+
+    /**
+     * The player stopped waiting. Ignored when no loading is in progress.
+     */
+    public synchronized void loading_end() {
+      if (!loading) {
+        return;
+      }
+      loading_nanos += System.nanoTime() - loading_since;
+      loading = false;
+    }
+
+    /**
+     * Total loading time so far in the chosen unit, including a wait still in progress. The sum
+     * is kept in nanoseconds and rounded down only here, so short waits are not lost one by one.
+     */
+    public synchronized long get_loading_time() {
+      long total = loading_nanos;
+      if (loading) {
+        total += System.nanoTime() - loading_since;
+      }
+      return loading_unit.convert(total, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Number of waits so far, including one still in progress.
+     */
+    public synchronized int get_loading_times() {
+      return loading_times;
+    }
+
+    // Claimed only by heartbeats without a number of their own. A number set by hand does not
+    // move this counter.
+    private synchronized int next_heartbeat_seq() {
+      return next_seq++;
+    }
+  }
+
 }
